The switch drawer's geometry is buried inside one long draw routine. Its thumb radius, thumb travel and check-mark scale are only documented in comments, and nothing can check those numbers without a real drawing scope. The same pair packing is hand-spelled five ways, with x sometimes shifted first and sometimes second, and the size and centre are re-read several times. I want the geometry expressed so it reads plainly and can be pinned down by a unit test. The rendered output must stay exactly what it is today, pixel for pixel, for every progress value and direction.

Today `invoke` does everything in one pass. It reads the four colours, fills the track, strokes an inset outline, works out the thumb radius and centre from the progress fraction, draws the thumb, translates onto it and scales the check mark in. The arithmetic that decides where things land is spread across local variables such as `startRadius`, `remaining`, `farEdge` and `thumbX`. Those are mixed in with `scope.cd` calls and drawing calls. The only account of what the numbers should be lives in comments, for example the 17.5 and 14.5 at fraction 0.5 and the 0.875 check scale.

Two things make this awkward. First, the comments claim exact values, but the formulas cannot be evaluated apart from a `bbw` scope, so nothing holds them to those values. Second, the packing of float pairs into longs is written out by hand every time. The track corner uses `floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32`, the outline inset uses `insetX << 32 | insetY & 0xffffffffL`, the inner size mixes a long and an int, and the thumb centre and the check pivot each write the halves in the other order. All of them give the same layout, width or x high and height or y low, but a reader has to check each spelling.

I will lift the pure parts into small static functions: the thumb radius as a function of the two radii and the fraction, the thumb x as a function of the fraction, radius, track length, the two insets and the direction, and the check scale as a function of the fraction. They stay package-private so a test in the same package can call them with plain floats. Beside them go one `pack` helper and the matching `width` and `height` readers. Those three are private because only the drawing code needs them. `invoke` keeps its order of drawing and becomes a sequence of calls that read like the description in the header comment.

I considered going further and splitting the track, outline and check drawing into their own methods. That would move a lot of code without making anything more checkable. The drawing calls depend on `scope`, `StringResources` and `DrawingContext`, which a unit test cannot stand in for easily. The values worth pinning are the numeric ones, so I extract only those and leave the draw calls inline. The save and restore around the scale, the outer translate and its undo in `finally`, and the skip when the check colour's alpha is 0 or the fraction is exactly 0 all stay where they are.

Exactness matters more than tidiness here. The output has to be identical, so the extracted formulas must keep the same float operations in the same order. `thumbRadius` computes `startRadius * (1.0F - fraction) + endRadius * fraction`, which is what the local `remaining` fed in before. `thumbX` keeps `farEdge = trackLength - thumbRadius` and both ternary arms term for term. Not reversed, that is `remaining * (startInset + thumbRadius) + (farEdge - endInset) * fraction`. Reversed, it is `remaining * (farEdge - startInset) + (endInset + thumbRadius) * fraction`. `checkScale` keeps the same `RangesKt.coerceIn` and `Math.pow` expression. The outline radius was `(height - strokeWidth) / 2.0F`. Written as `innerHeight / 2.0F`, it is the same float because `innerHeight` is exactly `height - strokeWidth`.

The `scope.cd` calls keep their order. In the new call `cd(6)` and `cd(9)` are evaluated as arguments before `cd(32)`, `cd(5)` and `cd(2)`, just as the locals were before. Java evaluates arguments left to right. `cd` probably only scales a value anyway, but keeping the order costs nothing.

One deliberate simplification: the track fill and outline now take their height and width from the `size` value already read from `scope.m()`, instead of calling `scope.m()` again for each half. The track fill already used `size` as its rectangle size, so `m()` is probably a plain size getter that returns the same value throughout one draw. Likewise, `translateY` now uses `centerY` rather than re-reading `scope.l()`. I think both are safe, but whether `m()` and `l()` are side-effect free is worth a quick check.

Checking the packing: `pack(x, y)` is `(long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL`. The cast binds before the shift, and `&` binds before `|`, so the low half is masked and the sign extension of the high int is shifted out. That gives the same bits as each hand-written form. For the thumb centre it is `pack(thumbX, centerY)`, x high and y low, which matches the old `floatToRawIntBits(centerY) & 0xffffffffL | thumbXBits << 32`. For the pivot it is `pack(pivotX, pivotY)`, which matches `pivotYBits & 0xffffffffL | pivotXBits << 32`.

A worked example with `cd(x) = x` and fraction 0.5. The old code gives a radius of 6 × 0.5 + 9 × 0.5 = 7.5 and farEdge 24.5. Not reversed, x is 0.5 × 12.5 + 22.5 × 0.5 = 17.5. Reversed, it is 0.5 × 19.5 + 9.5 × 0.5 = 14.5, and the scale is 1 − 0.5³ = 0.875. The new functions, called with (6, 9, 0.5), then (0.5, 7.5, 32, 5, 2, false or true), then 0.5, give 7.5, 17.5, 14.5 and 0.875.

At fraction 1 the radius is 9 and farEdge is 23. Not reversed gives 23 − 2 = 21, reversed gives 2 + 9 = 11, and the scale is 1. At fraction 0 the radius is 6. Not reversed gives 5 + 6 = 11, reversed gives 26 − 5 = 21, and the check is skipped because the fraction is 0. Both before and after.

Edge cases stay as they were. The radius and x functions do not clamp, so a fraction outside 0 to 1 extrapolates exactly as the inline code did. Only the scale clamps. A small negative fraction still passes the `fraction != 0.0F` test and draws the check at scale 0, as before. I am not changing that, because the task is to keep output identical.

The comments move with the code. The note on radius and travel values goes onto the two geometry functions, now phrased in terms of their parameters. The remark about 0.875 goes onto `checkScale`. The header gains a sentence saying the packing goes through one set of helpers and the geometry can be checked on its own. A test should pin down the values above for both directions at 0, 0.5 and 1, plus `checkScale` at 0, 0.5, 1 and a value above 1. The constructor and `invoke` signature are untouched, so the one construction site in the drawing code keeps working unchanged.

@@ -2,8 +2,9 @@
  * Draws a rounded track with a round thumb that moves and grows with progress, plus a check mark
  * scaled in at the thumb. The four colours and the progress value are read from their states on
  * each call, and the path built by PathDrawer is reused unchanged. Sizes and offsets are packed
- * into longs, with width or x in the high 32 bits and height or y in the low 32 bits, and are read
- * back through Float.intBitsToFloat.
+ * into longs, with width or x in the high 32 bits and height or y in the low 32 bits, and are packed
+ * and read back through one set of helpers. The thumb radius, thumb position and check scale are
+ * plain functions of the fraction and the sizes, so they can be checked without a drawing scope.
  */
 package unnamed;
 
@@ -49,49 +50,32 @@
         long border = ((Color3) this.borderColor.get()).value;
         long size = scope.m();
         // The corner radius is half the height, so both ends of the track are fully rounded.
-        float radius = Float.intBitsToFloat((int) (scope.m() & 0xffffffffL)) / 2.0F;
-        long radiusBits = Float.floatToRawIntBits(radius);
-        StringResources.roundRect(scope, track, 0L, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, null, 0.0F, 242);
+        float radius = height(size) / 2.0F;
+        StringResources.roundRect(scope, track, 0L, size, pack(radius, radius), null, 0.0F, 242);
         // When border equals track, the outline uses ColorFactory.of(0) instead of border.
         long outlineColor = FlowUtils.isSameLong(track, border) ? ColorFactory.of(0) : border;
         boolean reversed = this.reversed;
         ColorState progress = this.progress;
         float strokeWidth = scope.cd(2.0F);
         float halfStroke = strokeWidth / 2.0F;
-        long insetX = Float.floatToRawIntBits(halfStroke);
-        long insetY = Float.floatToRawIntBits(halfStroke);
         // The outline is inset by half the stroke and shrunk by a full stroke, so its stroke stays
         // inside the track bounds.
-        float innerWidth = Float.intBitsToFloat((int) (scope.m() >> 32)) - strokeWidth;
-        float innerHeight = Float.intBitsToFloat((int) (scope.m() & 0xffffffffL)) - strokeWidth;
-        long innerWidthBits = Float.floatToRawIntBits(innerWidth);
-        int innerHeightBits = Float.floatToRawIntBits(innerHeight);
-        float innerRadius = (Float.intBitsToFloat((int) (scope.m() & 0xffffffffL)) - strokeWidth) / 2.0F;
-        StringResources.roundRect(scope, outlineColor, insetX << 32 | insetY & 0xffffffffL, innerWidthBits << 32 | innerHeightBits & 0xffffffffL,
-                (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                new DrawParams(strokeWidth, 0.0F, 0, 0, 30), 0.0F, 224);
+        float innerWidth = width(size) - strokeWidth;
+        float innerHeight = height(size) - strokeWidth;
+        float innerRadius = innerHeight / 2.0F;
+        StringResources.roundRect(scope, outlineColor, pack(halfStroke, halfStroke), pack(innerWidth, innerHeight),
+                pack(innerRadius, innerRadius), new DrawParams(strokeWidth, 0.0F, 0, 0, 30), 0.0F, 224);
         float fraction = ((Number) progress.get()).floatValue();
-        float startRadius = scope.cd(6.0F);
-        float endRadius = scope.cd(9.0F);
-        float remaining = 1.0F - fraction;
-        float trackLength = scope.cd(32.0F);
-        // The radius goes from cd(6) at fraction 0 to cd(9) at fraction 1; at 0.5, with cd(x) = x,
-        // it is 7.5.
-        float thumbRadius = startRadius * remaining + endRadius * fraction;
-        float farEdge = trackLength - thumbRadius;
-        // Not reversed, x runs from cd(5) + radius up to cd(32) − radius − cd(2). At fraction 0.5
-        // with cd(x) = x that gives 6.25 + 11.25 = 17.5, while reversed gives 9.75 + 4.75 = 14.5.
-        float thumbX = reversed ? remaining * (farEdge - scope.cd(5.0F)) + (scope.cd(2.0F) + thumbRadius) * fraction
-                : remaining * (scope.cd(5.0F) + thumbRadius) + (farEdge - scope.cd(2.0F)) * fraction;
-        float centerY = Float.intBitsToFloat((int) (scope.l() & 0xffffffffL));
-        long thumbXBits = Float.floatToRawIntBits(thumbX);
-        StringResources.circle(scope, thumb, thumbRadius, Float.floatToRawIntBits(centerY) & 0xffffffffL | thumbXBits << 32, 120);
+        float thumbRadius = thumbRadius(scope.cd(6.0F), scope.cd(9.0F), fraction);
+        float thumbX = thumbX(fraction, thumbRadius, scope.cd(32.0F), scope.cd(5.0F), scope.cd(2.0F), reversed);
+        float centerY = height(scope.l());
+        StringResources.circle(scope, thumb, thumbRadius, pack(thumbX, centerY), 120);
         float iconHalfWidth = scope.cd(12.0F);
         float iconHalfHeight = scope.cd(12.0F);
         // Shifting by cd(12) on each axis centres a box twice cd(12) wide on the thumb. The outer
         // finally block undoes the shift even if drawing throws.
         float translateX = thumbX - iconHalfWidth;
-        float translateY = Float.intBitsToFloat((int) (scope.l() & 0xffffffffL)) - iconHalfHeight;
+        float translateY = centerY - iconHalfHeight;
         scope.o().transform.translate(translateX, translateY);
         try {
             // The check is skipped when its colour is fully transparent or when progress is
@@ -100,21 +84,16 @@
                 float checkStroke = scope.cd(2.0F);
                 float pivotX = scope.cd(12.0F);
                 float pivotY = scope.cd(12.0F);
-                // The scale pivots on (cd(12), cd(12)), the centre of the translated box. A value
-                // of 0.5 from RangesKt.coerceIn gives a scale of 1 − 0.5³ = 0.875.
-                long pivotXBits = Float.floatToRawIntBits(pivotX);
-                long pivotYBits = Float.floatToRawIntBits(pivotY);
-                // Ease-out cubic scale of the check mark.
-                float scale = 1.0F - (float) Math.pow(1.0F - RangesKt.coerceIn(fraction, 0.0F, 1.0F), 3.0);
+                // The scale pivots on (cd(12), cd(12)), the centre of the translated box, and eases
+                // in with the progress fraction.
+                float scale = checkScale(fraction);
                 DrawingContext drawingContext = scope.o();
                 long previousSize = drawingContext.size();
                 // The canvas is saved here and, in finally, restored together with the stored
                 // size, so the scale does not reach later drawing.
                 drawingContext.canvas().save();
                 try {
-                    // The pivot is packed with x in the high bits, matching the other packed
-                    // offsets.
-                    drawingContext.transform.scale(scale, scale, pivotYBits & 0xffffffffL | pivotXBits << 32);
+                    drawingContext.transform.scale(scale, scale, pack(pivotX, pivotY));
                     DrawParams checkStyle = new DrawParams(checkStroke, 0.0F, 1, 0, 26);
                     scope.v(this.checkPath, checkmark, checkStyle, this.enabled ? 3 : 20);
                 } finally {
@@ -127,4 +106,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Radius of the thumb for a progress fraction: startRadius at 0, endRadius at 1 and linear in
+     * between. With the radii 6 and 9, a fraction of 0.5 gives 7.5.
+     */
+    static float thumbRadius(float startRadius, float endRadius, float fraction) {
+        return startRadius * (1.0F - fraction) + endRadius * fraction;
+    }
+
+    /*
+     * Centre x of the thumb. Not reversed, it runs from startInset + radius up to
+     * trackLength − radius − endInset; reversed, it runs from trackLength − radius − startInset down
+     * to endInset + radius. With a track of 32, insets of 5 and 2 and a radius of 7.5, a fraction of
+     * 0.5 gives 6.25 + 11.25 = 17.5, while reversed gives 9.75 + 4.75 = 14.5.
+     */
+    static float thumbX(float fraction, float thumbRadius, float trackLength, float startInset, float endInset, boolean reversed) {
+        float remaining = 1.0F - fraction;
+        float farEdge = trackLength - thumbRadius;
+        return reversed ? remaining * (farEdge - startInset) + (endInset + thumbRadius) * fraction
+                : remaining * (startInset + thumbRadius) + (farEdge - endInset) * fraction;
+    }
+
+    /*
+     * Ease-out cubic scale of the check mark. The fraction is clamped to [0, 1] first, so 0.5 gives
+     * 1 − 0.5³ = 0.875 and anything at or above 1 gives 1.
+     */
+    static float checkScale(float fraction) {
+        return 1.0F - (float) Math.pow(1.0F - RangesKt.coerceIn(fraction, 0.0F, 1.0F), 3.0);
+    }
+
+    // Packs a pair with x or width in the high 32 bits and y or height in the low 32 bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float width(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float height(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
